The notification receiver's onReceive handles everything itself. It picks what a tap opens, works out the channel for the sound, creates that channel on API 26 and later, and builds the notification. The channel part is an inline block that sits between the rest, and the same package lookups are repeated across the method. Please restructure it so that the channel choice and creation live in one self-contained place, and onReceive reads as a straight sequence. Behaviour must stay exactly as it is. That includes the channel ids, because channels already created on devices are tied to them.

Today onReceive reads the extras and builds the tap intent from the URI, falling back to the launch intent for the package. It then decides the sound. "Default" means the device sound, any other non-empty path becomes a file Uri, and null or empty means no sound. From that it derives a channel id. On API 26 and up it creates the channel if it does not exist, and only then builds and posts the notification. The channel step is an inline if-block with a nested if in the middle of the method. The package manager and package name are fetched in three spots: the launch-intent fallback, the channel label, and the small-icon lookup.

The channel logic is the part that benefits most from standing alone. It has one input, which is the sound decision (the defaultSound flag plus the Uri). It has one output, the channel id the builder needs. Everything in between is bookkeeping against the NotificationManager. I will move it into a private static method that takes the context, the package manager, the manager, defaultSound and the sound, and returns the id. Inside it, an early return on the inverted guard flattens the nesting. That guard is Build.VERSION.SDK_INT below Build.VERSION_CODES.O, or getNotificationChannel(channelId) not null. It is the exact negation of the current O <= SDK_INT && … == null. Because of short-circuiting, getNotificationChannel is still never called below API 26.

I considered extracting the tap-intent choice into its own helper too. It is a single conditional expression that already reads clearly, so a method would add more than it saves. I also considered folding the builder's setSound and setDefaults into a helper. I am leaving them alone. Calling setSound(null) before setDefaults is what the builder sees today, and reordering or skipping that call could change the audio attributes the compat builder writes. Instead I hoist PackageManager and the package name into locals once, at the top of the method. The launch fallback, the icon lookup and the channel label then all use them. That needs an import of android.content.pm.PackageManager.

The channel id must not change, because channels persist on the device and a new id would leave a stale channel behind. So the id expression moves verbatim: CHANNEL_ID for the default sound, CHANNEL_ID + "_" + sound otherwise. For "Default" the result is "ddp_default_notification_channel_id" and the channel gets no setSound call, so it keeps the system sound. For "/sdcard/a.ogg" the sound is file:///sdcard/a.ogg. The id becomes "ddp_default_notification_channel_id_file:///sdcard/a.ogg", and that channel gets setSound with Notification.AUDIO_ATTRIBUTES_DEFAULT. Both results are identical before and after.

The odd case is a null or empty path. Today sound is null while defaultSound is false, so the id ends in "_null" and the channel is created with setSound(null), which makes it a silent channel. That quirk is stored on devices already, so the new method must reproduce it exactly. It does, because the same expressions move unchanged.

The label is still loaded only when a channel is actually created, since loadLabel runs after the early return. The one ordering shift is that getPackageManager and getPackageName are now called unconditionally at the start. Both are cheap getters without side effects, so nothing observable changes. The NotificationManager is still obtained the same way, before the channel step, and passed in rather than looked up again. The class comment still describes the behaviour accurately. The new method gets a short comment of its own explaining that "Default" shares the base channel and every other sound value gets its own.

A test should pin the channel id returned for "Default", for a file path, and for null. Below API 26 it should check that no channel is created. At or above API 26 it should check that an existing channel is reused rather than recreated. It should also check that the silent "_null" channel still comes out with a null sound.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,26 +28,21 @@
 		int id = intent.getIntExtra("PRIMARY_KEY", 0);
 		String soundPath = intent.getStringExtra("SOUND_PATH");
 		String uri = intent.getStringExtra("URI");
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 
 		Intent open = (uri == null || uri.isEmpty())
-				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				? packageManager.getLaunchIntentForPackage(packageName)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		boolean defaultSound = "Default".equals(soundPath);
 		Uri sound = defaultSound || soundPath == null || soundPath.isEmpty() ? null : Uri.fromFile(new File(soundPath));
-		String channelId = defaultSound ? CHANNEL_ID : CHANNEL_ID + "_" + sound;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && manager.getNotificationChannel(channelId) == null) {
-			NotificationChannel channel = new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
-			if (!defaultSound) {
-				channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			}
-			manager.createNotificationChannel(channel);
-		}
+		String channelId = ensureChannel(context, packageManager, manager, defaultSound, sound);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-				.setSmallIcon(context.getResources().getIdentifier("notificationicon96", "drawable", context.getPackageName()))
+				.setSmallIcon(context.getResources().getIdentifier("notificationicon96", "drawable", packageName))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setTicker(intent.getStringExtra("TICKER"))
@@ -59,4 +55,21 @@
 		}
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns the channel id for the sound, creating the channel from API 26 when it does not exist
+	 * yet. "Default" shares the base channel; any other sound, or none, has a channel of its own.
+	 */
+	private static String ensureChannel(Context context, PackageManager packageManager, NotificationManager manager, boolean defaultSound, Uri sound) {
+		String channelId = defaultSound ? CHANNEL_ID : CHANNEL_ID + "_" + sound;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT);
+		if (!defaultSound) {
+			channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
